Zone detection gets stuck or overrides the user. If whoever asked for it stops waiting before a location arrives, the manager stays in the detecting state and later requests return at once. If the user picks a zone while detection runs, the late result replaces that choice, and a late failure can leave the manager not ready although a zone is saved. Detection should count as running only while somebody is subscribed to it, stop counting when they leave, and never alter a zone chosen by hand in the meantime. Listeners should hear when an abandoned detection ends.

The trouble is all in how a detection begins and ends. Today startDetection moves state to 3 as soon as it is called, remembers the old value in previousState, and hands back a Completable. Only two things move state away from 3 afterwards: saveZone, which sets it to 1, and the doOnError callback, which puts previousState back. A detection that ends any other way has no path out.

Disposal is the obvious other way. MainViewModel registers its subscription through addDisposable, so it is probably disposed of when the screen goes away. If that happens while the location is still pending, neither doOnSuccess nor doOnError runs and state stays at 3. From then on isDetecting returns true, isReady returns false, and every further startDetection returns Completable.complete() at its first check, even with force set. ZoneSelectActivity ties its progress bar to isDetecting, so a spinner there would have nothing to stop it until a zone is set by hand. The same happens if a caller obtains the Completable and never subscribes, as the present comment admits.

The second fault is that a running detection does not know it has been overtaken. setZone goes straight to saveZone, which sets state to 1, but the earlier request is still out and its doOnSuccess still calls applyDetection unconditionally. Say the user picks zone 213 while a request is pending and the location then resolves to zone 10. Under the present lines the manager ends with id 10 and source 2, and both are written to Prefs, so the choice is lost for good. With the new lines the late result finds that it no longer owns the detection and returns, leaving id 213 and source 1.

The failure case is subtler. Take a first start with no stored zone, so state is 2 and zoneId is null. A detection begins with previousState equal to 2, the user picks 213, and state becomes 1. Then the request fails and setState(2) runs. The manager now holds id 213 and has saved it, yet isReady answers false until a zone is saved again. SuburbsStationRepository and FavoriteWidgetProvider both branch on isReady, so they would act as if no zone existed. With the new lines the failure changes nothing and isReady stays true.

Restoring previousState is the root of that last case, and looking at it shows that state carries nothing of its own. The constructor sets 1 exactly when it has an id and 2 when it does not, and saveZone always sets an id together with 1. So ready and not set follow from whether zoneId is null, and detecting follows from whether a detection is running. I drop the field and derive both answers: isDetecting asks whether there is an active detection, and isReady asks that there is none and that zoneId is known. There is then no old value to restore, and so none to restore wrongly. isReady still answers false during a detection, as it does now.

For the running detection I want an identity and not a flag. A boolean could be cleared by setZone, but if a new detection started before the old request came back, the old result would see the flag raised again and apply itself. So each subscription gets its own Detection object, and an AtomicReference named activeDetection holds the one that counts. Success and the final cleanup take the object out with compareAndSet, which works only while that same object is still there. setZone simply empties the reference before it saves, since a choice made by hand beats whatever is running.

To bind this to the subscription I use Completable.using. It creates the Detection when someone subscribes, runs the function that tries to begin it, and calls the disposer on completion, on error and on disposal. It also covers the case where requestLocation throws before returning anything, which today would leave state at 3. The default form releases the resource before it passes on the terminal event, so a subscriber whose error handler reads isDetecting still gets false, as it does now with doOnError. I considered adding doOnDispose to the existing chain, but that would leave the call-time start and the unguarded success in place.

The checks have to move to subscription time along with the start. If they stayed in the method body, two callers could both pass them before either subscribed. begin first declines when the zone is fresh and the run is not forced, then tries to claim the reference, and only a successful claim notifies observers with null. A second subscriber during a running detection still completes immediately, as the second call does today. Sharing the running request with it would be a different behaviour, and nobody needs it for this problem.

One consequence for callers is that isDetecting no longer turns true between calling startDetection and subscribing. MainViewModel subscribes in the same expression, so it sees no difference. RecentSearchInteractor returns the Completable to its own caller, which means that both the first null notification and the call to requestLocation now happen on whichever thread subscribes. If that is a background thread and an observer touches views in response to null, this matters, so that subscriber still has to be checked. I do not force the main thread here, because that would also move the location request onto it.

The notification on disposal follows the same rule: it runs on the thread that disposes. An observer that shows progress needs this event, since otherwise the spinner would keep turning after the state had gone. A finished run that is disposed of later sends nothing, because its object has already left activeDetection. The same holds for a run that gave way to setZone, where the save itself has already told everybody.

I thought about making setZone cancel the outstanding location request as well. It would spare some work, but the comment in startDetection says that findZoneByLocation blocks on the DAO on the thread delivering the location, and tearing the stream down from outside while that goes on could surface an error with no subscriber left to take it. Letting the request finish and ignoring its outcome is calmer. The Completable still ends when the request does, so anyone waiting on it gets the same signal as now.

A pick made before the subscription is a different matter from one made during it. Someone who subscribes after the user has chosen is asking for a new detection, and it will apply its result. That seems right to me, particularly for a forced run. It also means that the same Completable can be subscribed to twice and each subscription is a proper detection of its own, whereas today the second one would request a location without showing as detecting.

Because zoneId now carries readiness and the checks may run on another thread, I make it volatile, and saveZone writes zoneSource before it. A thread that sees the new id then also sees a source at least as recent. The numbers saved in Prefs, their order, the CHANGED and UNCHANGED arguments and the handling of a null detected zone all stay. A null zone still saves id 1 with no zone object. The header comment describes the state field by its three values, so it has to describe the lifetime of a detection instead.

Tests should pin down the endings one by one with a location source under the test's control. Calling without subscribing leaves isDetecting false. Disposing of a pending run makes it false, notifies once with null and lets a later run start. setZone with 213 followed by a late zone 10 keeps 213 and isManuallySet, and followed by a late error keeps isReady true. An overtaken run that returns while a newer one is pending must leave the newer one active. An ordinary success and an ordinary failure should look as they do today.

@@ -2,9 +2,10 @@
  * Keeps the user's current zone, persists its id and how it was chosen in Prefs, and notifies
  * java.util.Observable observers and the PreferencesBus on each save. A zone is saved either
  * through setZone or by startDetection, which requests a location, takes the zone found from the
- * nearest station or else one matched from recent searches, and applies it on the main thread. The
- * state field tracks progress: 3 while detecting, 1 once a zone is saved, 2 when none was stored
- * at startup. The zone object itself is loaded lazily from zoneDao.
+ * nearest station or else one matched from recent searches, and applies it on the main thread. A
+ * detection lasts from its subscription until it succeeds, fails, is disposed of or gives way to a
+ * zone set by hand. While it lasts the manager is detecting; otherwise it is ready as soon as a
+ * zone id is known. The zone object itself is loaded lazily from zoneDao.
  */
 package ru.yandex.rasp.util;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.yandex.rasp.core.location.api.LocationData;
 import ru.yandex.rasp.core.location.api.LocationManager;
@@ -52,9 +54,16 @@
      * until loaded or saved.
      */
     private volatile Zone currentZone;
-    private Long zoneId;
+    /**
+     * Null until a zone is stored or saved. While no detection runs, a known id is what makes the
+     * manager ready; volatile because a detection may be started from any thread.
+     */
+    private volatile Long zoneId;
     private int zoneSource;
-    private int state;
+    /**
+     * The detection that is running now, or null. Only the detection held here may change the zone.
+     */
+    private final AtomicReference<Detection> activeDetection = new AtomicReference<>();
 
     public ZoneManager(PreferencesBus preferencesBus,
                        LocationManager locationManager,
@@ -72,11 +81,9 @@
         // checks, if none was stored.
         if (initialZoneId > 0L) {
             zoneSource = Prefs.getUserZoneDefineType(1);
-            state = 1;
             zoneId = initialZoneId;
         } else {
             zoneSource = 0;
-            state = 2;
             zoneId = null;
         }
     }
@@ -129,14 +136,6 @@
         }
     }
 
-    private void applyDetection(final Pair<Zone, Integer> pair) {
-        final Zone zone = pair.first;
-        // A null zone saves id 1 but leaves currentZone null, so getCurrentZone later loads zone 1
-        // from the DAO.
-        final long id = zone == null ? 1L : zone.getId();
-        saveZone(zone, id, pair.second);
-    }
-
     private void notifyListeners(Object flag) {
         // Observable notifies only after setChanged, so without it no observer would hear
         // anything.
@@ -147,9 +146,9 @@
     private void saveZone(Zone zone, long id, int zoneType) {
         Long oldId = zoneId;
         currentZone = zone;
+        // The source goes first: a thread that sees the new volatile id then sees its source too.
+        zoneSource = zoneType;
         zoneId = id;
-        state = 1;
-        zoneSource = zoneType;
         Prefs.setUserZoneId(id);
         Prefs.setUserZoneDefineType(zoneType);
         // a zone detected from the location remembers when it was detected
@@ -166,38 +165,24 @@
         preferencesBus.publishZoneChange(true);
     }
 
-    private void setState(int state) {
-        if (this.state != state) {
-            this.state = state;
-            notifyListeners(null);
-        }
-    }
-
     public boolean isCurrentZoneId(long id) {
         // A null id gives false; otherwise the Long is unboxed and compared by value.
         return zoneId != null && zoneId == id;
     }
 
+    /**
+     * Returns a detection that starts when it is subscribed to; calling this method alone changes
+     * nothing. The Completable completes at once while another detection runs, or when the zone is
+     * fresh and force is not set. Disposing of the subscription ends the detection and leaves the
+     * zone as it was. A zone set by hand while the detection runs is kept, whatever is found later.
+     */
     public Completable startDetection(boolean force) {
-        // Skips while a detection runs, or when the zone is fresh unless force is set; e.g. a zone
-        // detected 10 minutes ago is kept unless forced.
-        if (isDetecting() ||
-                isZoneFresh() && !force) {
-            return Completable.complete();
-        }
-        final int previousState = state;
-        // The detecting state is set when this method is called, not on subscription, so the
-        // Completable must be subscribed or isDetecting stays true and later calls return at once.
-        setState(3);
-        // detectZone runs before observeOn, on the thread that delivers the location, and
-        // findZoneByLocation blocks there on the DAO; the result is applied on the main thread,
-        // and an error restores the previous state.
-        return locationManager.requestLocation()
-                .map(this::detectZone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::applyDetection)
-                .doOnError(e -> setState(previousState))
-                .ignoreElement();
+        // using calls end on completion, error and disposal alike, before the subscriber hears of
+        // the first two, so no outcome can leave isDetecting true.
+        return Completable.using(
+                () -> new Detection(force),
+                detection -> detection.begin() ? detection.run() : Completable.complete(),
+                Detection::end);
     }
 
     public Zone findZoneByLocation(Location location) {
@@ -241,11 +226,11 @@
     }
 
     public boolean isDetecting() {
-        return state == 3;
+        return activeDetection.get() != null;
     }
 
     public boolean isReady() {
-        return state == 1;
+        return !isDetecting() && zoneId != null;
     }
 
     public boolean isManuallySet() {
@@ -253,6 +238,72 @@
     }
 
     public void setZone(Zone zone, long id) {
+        // A choice made by hand wins: a detection still running loses its place, so neither its
+        // result nor its failure can touch the zone saved here.
+        activeDetection.set(null);
         saveZone(zone, id, 1);
     }
+
+    /**
+     * One subscription to startDetection. It is running while activeDetection holds it. Success and
+     * end both take it out with a compare-and-set, so only the first of them counts, and a
+     * detection that has given way to setZone can change nothing, even if a newer one has started.
+     */
+    private final class Detection {
+
+        private final boolean force;
+
+        Detection(boolean force) {
+            this.force = force;
+        }
+
+        /**
+         * Tries to become the running detection; false means that there is nothing to do.
+         */
+        boolean begin() {
+            // E.g. a zone detected 10 minutes ago is kept unless forced.
+            if (isZoneFresh() && !force) {
+                return false;
+            }
+            // Fails while another detection is running.
+            if (!activeDetection.compareAndSet(null, this)) {
+                return false;
+            }
+            notifyListeners(null);
+            return true;
+        }
+
+        Completable run() {
+            // detectZone runs before observeOn, on the thread that delivers the location, and
+            // findZoneByLocation blocks there on the DAO; the result is applied on the main thread.
+            return locationManager.requestLocation()
+                    .map(ZoneManager.this::detectZone)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(this::apply)
+                    .ignoreElement();
+        }
+
+        private void apply(Pair<Zone, Integer> pair) {
+            // Leaves activeDetection before saving, so observers of the save no longer see the
+            // manager detecting.
+            if (!activeDetection.compareAndSet(this, null)) {
+                return;
+            }
+            final Zone zone = pair.first;
+            // A null zone saves id 1 but leaves currentZone null, so getCurrentZone later loads
+            // zone 1 from the DAO.
+            final long id = zone == null ? 1L : zone.getId();
+            saveZone(zone, id, pair.second);
+        }
+
+        /**
+         * Called once for every subscription. Does nothing if the detection never began, was
+         * applied or gave way; otherwise it failed or was disposed of, and observers are told.
+         */
+        void end() {
+            if (activeDetection.compareAndSet(this, null)) {
+                notifyListeners(null);
+            }
+        }
+    }
 }
